The paging check in the sleep summary test folds one spare click into each run: 29 back clicks from two days ago and 31 forward clicks from the oldest day. It therefore never shows that the right number of clicks lands exactly on the 30-day limit or on Today, or that one more click stays put. Each end should be reached exactly and then held, checked separately.

After two back clicks the summary shows two days ago. The test then clicks pre_day 29 times and expects 30 days back. But 2 + 28 already makes 30, so the 28th click lands on the limit. Later, 31 next_day clicks are expected to end on Today, although 30 reach it. Each assertion therefore checks two things at once: that paging arrived and that the limit held. It cannot show which one failed. The comment "30 days back is the oldest" also reads as if 29 clicks were the way to get there.

This hides a real failure. Suppose pre_day had no lower bound and one click were dropped somewhere on the way. Today the screen would show day(30) after the 29 clicks and the assertion would pass, with the limit never enforced. The forward run is the same: a dropped next_day click together with a missing upper bound still ends on "Today". The test only steps one day at a time near its start. It never checks single steps from the oldest end.

I want each end reached by the exact count and then held. Going back, 28 clicks should show day(30) with its 02h 00min Poor night. One more click should still show day(30). The detail screen check stays as it is, so index -30 is now confirmed after the extra click too. Going forward, one click should show day(29). I expect an empty night there, "00h 00min / Poor" with zeros: the only day-30 records end with the awake entry at 03:00, and the next records belong to days 3 and 2. An empty night reads Poor with zeros, just as yesterday already does in this test. Then 28 clicks reach day(1), which must show the same empty night. One click reaches Today, and one further click must leave Today in place.

Under the current lines, the unbounded-plus-dropped-click case shows day(30) and passes. Under the new lines, the 28 clicks show day(30), and the separate extra click shows day(31) and fails. If next_day skipped a day, the new day(29) assertion would show day(28) and fail, which the old run never checks. The final record that extends today's night is added after we are back on Today, so the reload assertion that follows needs no change.

I keep the existing click helper, with its single idle after all clicks, and the existing expected strings. I only split the runs and add the holding clicks. Nothing is loosened: every original expectation still appears, and only the click counts before them change so that each one is reached exactly. The second test never pages to either end, so it needs nothing.

@@ -80,16 +80,27 @@
 		click(a, R.id.pre_day, 1);
 		assertEquals(day(2, "MM-dd") + " / 06h 00min / Normal / 03h 00min / 03h 00min / 00h 00min", night(a));
 
-		// 30 days back is the oldest
-		click(a, R.id.pre_day, 29);
+		// 28 more clicks reach 30 days back exactly; it is the oldest, so one click further stays
+		// there.
+		click(a, R.id.pre_day, 28);
+		assertEquals(day(30, "MM-dd") + " / 02h 00min / Poor / 02h 00min / 00h 00min / 00h 00min", night(a));
+		click(a, R.id.pre_day, 1);
 		assertEquals(day(30, "MM-dd") + " / 02h 00min / Poor / 02h 00min / 00h 00min / 00h 00min", night(a));
 		click(a, R.id.sleep_detail_layout, 1);
 		Intent detail = shadowOf(a).getNextStartedActivity();
 		assertEquals(SleepDetailActivity.class.getName(), detail.getComponent().getClassName());
 		// The detail screen gets the shown day as a negative offset from today, here -30.
 		assertEquals(-30, detail.getIntExtra("index", 0));
-		// 31 forward clicks starting 30 days back must end on Today.
-		click(a, R.id.next_day, 31);
+		// One forward click from the oldest day shows 29 days back, where no night was recorded.
+		click(a, R.id.next_day, 1);
+		assertEquals(day(29, "MM-dd") + " / 00h 00min / Poor / 00h 00min / 00h 00min / 00h 00min", night(a));
+		// 28 more reach yesterday and one more reaches Today exactly; Today is the newest, so a
+		// further click stays there.
+		click(a, R.id.next_day, 28);
+		assertEquals(day(1, "MM-dd") + " / 00h 00min / Poor / 00h 00min / 00h 00min / 00h 00min", night(a));
+		click(a, R.id.next_day, 1);
+		assertEquals("Today / 08h 00min / Good / 05h 00min / 02h 30min / 00h 30min", night(a));
+		click(a, R.id.next_day, 1);
 		assertEquals("Today / 08h 00min / Good / 05h 00min / 02h 30min / 00h 30min", night(a));
 
 		// a record the band adds reloads the shown night: awake on until 08:00
